Resuming the app should cost as little as possible, because `resumeSession` runs on every return to the foreground. Today a resume after a timeout does avoidable work. It writes the same last-active timestamp to preferences twice. It checks the stored pending flag even though it has just set that flag itself. It also boxes the session number and looks up and re-validates the event logger more than once. The aim is to drop that repeated work while keeping every stored value, logged event and the order of calls exactly as it is now.

`resumeSession` is the entry point that runs on each resume, so it is where small costs add up. It cancels pending scheduler work and asks `isSessionTimedOut`. If the session has timed out, it marks `sessionPending` true and resets the tracker. It then writes `lastActiveTime` with `currentTimeMillis`. Next it reads the pending flag through the lazy `loaded` check, which may hit `getPreferences().getBoolean`. If the flag is set, it calls `startNewSession` with the same two times.

The first redundancy is in `startNewSession`. Once `isEnabled` passes, it calls `sessionInfo.lastActiveTime.set(currentTimeMillis)` again. From `resumeSession` that writes a value the caller stored a few statements earlier, and between the two writes only the pending-flag read, `closeRequestQueue`, the `isEnabled` check and `requireState` run. So every timed-out resume writes the same long to the same preference twice, and a preference write is the most expensive thing on this path. `checkForeground` also calls `startNewSession`, and there no earlier write exists, so the write cannot simply go. I will keep the public two-argument `startNewSession` with its current behaviour and have it forward to a private overload. The overload takes a flag saying whether the active time was already recorded. Only `resumeSession` passes true.

I prefer this to moving the write out of `startNewSession` and into each caller. That would make `checkForeground`, and any other caller of the public method, responsible for it. I also considered skipping `sessionPending.set(true)` in the timeout branch, since `startNewSession` sets the flag false right after. I reject that: when `isEnabled` is false, the flag must stay true. A durable true flag also covers a process that dies partway through starting the session.

The second redundancy is the pending-flag check after a timeout. The timeout branch has just called `sessionPending.set(true)`, so the answer is known. I record the timeout outcome in a local `sessionDue` and consult the flag only when no timeout happened. That path keeps the lazy load and its comment as they are. This relies on `set(true)` leaving the cached value true, and it probably does. If a stale in-memory false could survive a `set(true)`, the present code would already skip starting a session after a timeout, which is clearly not the intent.

The third point is inside `startNewSession`. `currentTimeMillis / 1000` is boxed into `Long l` and aliased as `l2`, then unboxed twice for `sessionId.set` and `bundle.putLong`. I keep the seconds as a primitive `long` and box it once with `Long.valueOf` for `logProperty`, which today receives a `Long`. The method also fetches `appMeasurement.eventLogger` and runs `requireComponent` on it up to three times. The first check already guarantees the reference is usable, and the field is probably not swapped during a session start, so I reuse the first reference for both `logEvent` calls.

The order of observable effects stays the same. `closeRequestQueue`, the `isEnabled` gate, the elapsed-realtime log line, `logProperty`, `sessionId`, `sessionPending.set(false)`, the first event and the conditional second event keep their order. The arguments to each call also stay the same.

Example: a timed-out resume with `currentTimeMillis` of 1700000000123. Today `lastActiveTime` receives 1700000000123 twice, and the pending flag is set true and then read back. `l` boxes 1700000000, which is unboxed twice, and the event logger is fetched and checked two or three times. After the change, `lastActiveTime` is written once with the same value, the flag read is skipped, and 1700000000 is boxed once for `logProperty`. `sessionId` is still 1700000000. A resume within the timeout whose stored flag is false still reads the flag and starts nothing. A resume within the timeout whose stored flag is true still starts a session, and now without the second timestamp write.

A test should pin down several cases. A timed-out resume starts exactly one session and stores `lastActiveTime` equal to the passed time. A non-timed-out resume with the stored flag true still starts a session. `checkForeground` still updates `lastActiveTime` through the public method. With `isEnabled` false, a timed-out resume leaves `sessionPending` true.

@@ -38,6 +38,7 @@
             scheduler.cancelPending();
             MeasurementContext.requireState(appMeasurement.sessionState);
             SessionState sessionInfo=appMeasurement.sessionState;
+            boolean sessionDue;
             {
                 boolean p=sessionInfo.isSessionTimedOut(currentTimeMillis);
                 if (p) {
@@ -45,57 +46,63 @@
                     sessionInfo.sessionPending.set(true);
                     appMeasurement.getTracker().reset(); 
                 } 
+                sessionDue=p;
             }
             MeasurementContext.requireState(sessionInfo);
             sessionInfo.lastActiveTime.set(currentTimeMillis);
-            BooleanPreference pendingFlag=sessionInfo.sessionPending;
-            // Load the stored flag lazily on first access.
-            if (!pendingFlag.loaded) {
-                pendingFlag.loaded=true;
-                SessionState owner=pendingFlag.owner;
-                String key=pendingFlag.key;
-                boolean defaultValue=pendingFlag.defaultValue;
-                pendingFlag.value=owner.getPreferences().getBoolean(key, defaultValue); 
+            // A timed-out session was just marked pending, so the stored flag is only consulted otherwise.
+            if (!sessionDue) {
+                BooleanPreference pendingFlag=sessionInfo.sessionPending;
+                // Load the stored flag lazily on first access.
+                if (!pendingFlag.loaded) {
+                    pendingFlag.loaded=true;
+                    SessionState owner=pendingFlag.owner;
+                    String key=pendingFlag.key;
+                    boolean defaultValue=pendingFlag.defaultValue;
+                    pendingFlag.value=owner.getPreferences().getBoolean(key, defaultValue); 
+                }
+                sessionDue=pendingFlag.value;
             }
-            if (pendingFlag.value) {
-                startNewSession(currentTimeMillis, systemTimeMillis); 
+            if (sessionDue) {
+                // The active time was recorded above; the new session need not write it again.
+                startNewSession(currentTimeMillis, systemTimeMillis, true); 
             }
             return; 
         } 
     }
     public final void startNewSession(long currentTimeMillis, long systemTimeMillis) {
+        startNewSession(currentTimeMillis, systemTimeMillis, false);
+    }
+    private void startNewSession(long currentTimeMillis, long systemTimeMillis, boolean activeTimeRecorded) {
         closeRequestQueue();
         MeasurementContext appMeasurement=(MeasurementContext) this.host;
         if (appMeasurement.isEnabled()) {
             SessionState sessionInfo=appMeasurement.sessionState;
             MeasurementContext.requireState(sessionInfo);
-            sessionInfo.lastActiveTime.set(currentTimeMillis);
+            if (!activeTimeRecorded) {
+                sessionInfo.lastActiveTime.set(currentTimeMillis);
+            }
             appMeasurement.clock.getClass();
             long elapsedRealtime=SystemClock.elapsedRealtime();
             MeasurementLogger internalLogger=appMeasurement.logger;
             MeasurementContext.requireLogger(internalLogger);
             internalLogger.info.logValue(elapsedRealtime, "Session started, time");
-            Long l=currentTimeMillis / 1000;
-            Long l2=l;
+            long sessionSeconds=currentTimeMillis / 1000;
             EventLogger appMeasurementSdk=appMeasurement.eventLogger;
             MeasurementContext.requireComponent(appMeasurementSdk);
-            appMeasurementSdk.logProperty("auto", l2, currentTimeMillis, "");
+            appMeasurementSdk.logProperty("auto", Long.valueOf(sessionSeconds), currentTimeMillis, "");
             MeasurementContext.requireState(sessionInfo);
-            sessionInfo.sessionId.set(l.longValue());
+            sessionInfo.sessionId.set(sessionSeconds);
             sessionInfo.sessionPending.set(false);
             Bundle bundle=new Bundle();
-            bundle.putLong("", l.longValue());
+            bundle.putLong("", sessionSeconds);
             {
-                EventLogger appMeasurementSdk2=appMeasurement.eventLogger;
-                MeasurementContext.requireComponent(appMeasurementSdk2);
-                appMeasurementSdk2.logEvent(currentTimeMillis, systemTimeMillis, bundle, "auto", "");
+                appMeasurementSdk.logEvent(currentTimeMillis, systemTimeMillis, bundle, "auto", "");
                 String a=sessionInfo.pendingValue.get();
                 if (!TextUtils.isEmpty(a)) {
                     Bundle bundle2=new Bundle();
                     bundle2.putString("", a);
-                    appMeasurementSdk2=appMeasurement.eventLogger;
-                    MeasurementContext.requireComponent(appMeasurementSdk2);
-                    appMeasurementSdk2.logEvent(currentTimeMillis, systemTimeMillis, bundle2, "auto", ""); 
+                    appMeasurementSdk.logEvent(currentTimeMillis, systemTimeMillis, bundle2, "auto", ""); 
                 }
                 return; 
             }
